When a scan started from the device selection screen succeeds, that screen tells its own caller only that things went well. It doesn't say which model the user tapped, or whether they used the search for any other device instead. A caller that wants to show the chosen model or prepare for it has to guess or ask again.

Please have the successful result also report the chosen model's position and name, and make a search for any device recognisable as such. The answer must stay right if the system recreates the screen while the scan is open.

The screen has two ways into the scan. Tapping a row builds an intent for ScanDeviceActivity with the row's position, and the search-other row builds the same intent with -1. In both cases the position travels forward to the scan and is then forgotten here, because it lives only in a local intent. When the scan comes back with RESULT_OK for request code 1, the screen calls setResult(RESULT_OK) with no intent and finishes. The caller therefore learns that something succeeded, but not what was picked.

The information is lost at a definite point: nothing in this activity outlives the launch. So the need has two halves. The choice has to be remembered from the moment the scan opens, and it has to be put into the result when the scan succeeds. Either half alone is useless.

To remember it, I want a single field, selectedPosition, set at launch in exactly one place and otherwise only restored after recreation. Today the two launch sites are near copies of each other, differing only in the position value. If I set the field in both, a later third launch could easily forget it and report a stale choice. Pulling the launch into one private method, openScan(int position), makes recording the choice part of opening the scan. The row listener passes its position and the search-other branch passes the marker for no model.

What ScanDeviceActivity receives must not shift. It compares its source extra with this class's simple name, so openScan keeps putting that same value, along with the same position key and request code 1. The generated view binding calls onClick with the view, and that public method keeps its signature and its id check. Seen from the scan screen, both launches look as they do now.

An alternative is to have the scan screen echo the position back in its own result and forward that. It would spread one small feature over two screens and make this one depend on the scan filling in an extra on every successful path. This activity already knows the position at the moment it launches, so it can answer for itself. For the same reason I build the result intent from scratch and leave anything the scan might hand back as unforwarded as it is today; whether that data is worth passing on is a separate question.

Recreation is the part that would be easy to miss. While the scan is in front, the system may destroy this activity and rebuild it before delivering the result. A plain field would then be back at its initial value, and a tapped row would be reported as a search for any device, which is worse than reporting nothing. So I save the position in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before the result is delivered, so the restored value is in place when buildResult needs it.

For the report itself I use two extras with public constants, since callers have to read them by key. The position is always present. The name is present only when a listed model was chosen, which lets a caller test for either the -1 or the missing name. I prefer leaving the name out to sending an empty string, because an empty name could be mistaken for a model whose label is blank.

The name is looked up when the result is built, from the names resource array at the remembered position. This works only because the rows follow that array in order, so I say so in a comment beside the lookup. Storing the name at tap time would mean a second saved value that has to agree with the first. Saving only the position keeps one source of truth, and the name comes out in whatever language the resources have at that moment.

Take a user who taps the third row, so onItemClick gets 2, and the scan returns RESULT_OK. Under the present lines the caller gets RESULT_OK and a null intent. Under the new ones it gets RESULT_OK with selectedPosition equal to 2 and selectedName equal to the third entry of the names array. If the activity is destroyed during the scan, the 2 goes through the saved bundle and the result is the same.

Now take a user who taps the first row, backs out of the scan, and then uses the search-other row successfully. The cancelled attempt closes nothing, because the check still demands RESULT_OK, so selectedPosition simply sits at 0. The second launch overwrites it with -1, and the caller receives selectedPosition equal to -1 and no name. If the row listener ever reports -1 itself, as a recycler view can for a row being removed, the scan already treats that value as it does today, and the result now agrees with it instead of failing on an array index.

One thing does change for existing callers: the data intent on success is no longer null. A caller that looks only at the result code is unaffected, and that is probably all any of them do, since there has been nothing else to read. It is still worth checking that none of them treats a non-null intent as meaning something special. The name reported is also the model the user picked, not proof of which device the scan found, so the constants' comments describe it as the chosen model. The header comment speaks of passing on RESULT_OK alone and needs to mention the extra information.

A test should pin down the result for a tapped row, with its position and matching name, and for the search-other row, with -1 and no name extra. It should repeat the tapped case with the activity recreated between launch and result, because that is the path a plain field would get wrong. A cancelled scan followed by a different choice should report the later one. A last check on the launched intent, covering its position, source and request code, guards the shared openScan against drifting from what the scan screen expects.

@@ -2,7 +2,8 @@
  * Lists the device models from resource arrays and opens ScanDeviceActivity, either for the tapped
  * model or, through the search-other row, for any device. Both launches use request code 1 and
  * name this class in the source extra. When the scan screen returns RESULT_OK, this screen passes
- * RESULT_OK on to its own caller and closes.
+ * RESULT_OK on to its own caller, together with the chosen model's position and name, and closes.
+ * A search for any device is reported as position -1 without a name.
  */
 package com.belnono.zhimi.ui.device;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +36,26 @@
     @BindView(R.id.recy)
     RecyclerView recyclerView;
 
+    /** Result extra (int): row of the chosen model, or -1 after a search for any device. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /** Result extra (String): name of the chosen model; absent after a search for any device. */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+
+    // Position that stands for "no listed model was chosen".
+    private static final int NO_MODEL = -1;
+
     private String source;
+    // What the most recent scan was opened for; reported to the caller when that scan succeeds.
+    private int selectedPosition = NO_MODEL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_device);
+        // The screen may be recreated while the scan is open, before its result arrives.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(EXTRA_SELECTED_POSITION, NO_MODEL);
+        }
         Intent intent = getIntent();
         // Without an intent the screen closes before any list is built.
         if (intent == null) {
@@ -69,11 +85,8 @@
         adapter.setOnItemClickListener(new SelectDeviceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(SelectDeviceActivity.this, ScanDeviceActivity.class);
                 // The tapped row's position tells the scan screen which model was chosen.
-                intent.putExtra("position", position);
-                intent.putExtra("source", SelectDeviceActivity.class.getSimpleName());
-                startActivityForResult(intent, 1);
+                openScan(position);
             }
         });
         String[] deviceNames;
@@ -96,15 +109,29 @@
         adapter.setDatas(list);
     }
 
+    /**
+     * Opens the scan screen for the model at the given row, or for any device with NO_MODEL, and
+     * remembers the choice for the result.
+     */
+    private void openScan(int position) {
+        selectedPosition = position;
+        Intent intent = new Intent(SelectDeviceActivity.this, ScanDeviceActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("source", SelectDeviceActivity.class.getSimpleName());
+        startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
+    }
+
     @OnClick({R.id.tv_search_other_device})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_search_other_device) {
-            Intent intent = new Intent(SelectDeviceActivity.this, ScanDeviceActivity.class);
-            // -1 marks that no listed model was chosen.
-            intent.putExtra("position", -1);
-            intent.putExtra("source", SelectDeviceActivity.class.getSimpleName());
-            startActivityForResult(intent, 1);
+            openScan(NO_MODEL);
         }
     }
 
@@ -114,8 +141,22 @@
         // Only a successful result for request code 1 closes this screen; any other result leaves
         // the user on the list.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResult());
             finish();
         }
     }
+
+    /**
+     * Describes the remembered choice for the caller of this screen.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        if (selectedPosition != NO_MODEL) {
+            // The rows are built from this array in order, so a row's position is its index here.
+            String[] deviceNames = getResources().getStringArray(R.array.deviceNamesZhimi);
+            result.putExtra(EXTRA_SELECTED_NAME, deviceNames[selectedPosition]);
+        }
+        return result;
+    }
 }
